Interval only stores, serialises, sizes, compares and hashes its two times. It cannot answer the questions callers actually ask of a time window: is a given time inside it, do two windows overlap, how long is it, and is it reversed. Each caller has to compare the raw fields itself. Because a time of 0 means "unset", every caller must also remember that a zero side is unbounded, and it is easy to get wrong.

Please give Interval these interval queries, with one consistent rule for unset sides and for empty or reversed windows. The wire format must stay exactly as it is.

Today the class is a plain value holder. It has startTime and endTime, the size computation in b(), the writer in j(), equals and hashCode. Nothing on it says what the two numbers mean together. The field comment explains that zero is both the default and the unset value. The writer skips zero times, so an interval with only a start set comes back with endTime 0. A caller that wants to know whether some time t falls in that window has to write something like t >= startTime && (endTime == 0 || t < endTime). A caller who forgets the zero case gets a window that ends at time 0, which contains nothing after its start.

That trap is the real gap. The meaning of "0 is unset" lives in this class's own comment and in its own b() and j() tests, which both use != 0L. So the rule for reading an unset side belongs here, next to those tests, not spread across callers. The DeviceInfo side already falls back to Interval.DEFAULT_INSTANCE when no interval is present. With both times at 0, that default should read as "always". The new queries give exactly that for free.

I settle the semantics first and make everything follow from them. The window is half-open: it includes its start and excludes its end. That way two back-to-back windows [a, b) and [b, c) do not overlap, and the length is simply end minus start. A side whose time is 0 places no bound. An interval with both sides set and end not after start is empty. That covers the zero-length case start == end as well as the reversed case end < start.

To name the "set" notion once, I add hasStartTime() and hasEndTime(). Each is a != 0L test, the same test b() and j() already use to decide whether to write a field. isOpenEnded() is the negation of hasEndTime(). It is worth having because "no end yet" is the common shape of an ongoing window, and callers read it more naturally than a negated has-check.

Next comes isWellFormed() beside the writer. It is true unless both times are set and the end comes before the start. I deliberately keep it out of o(). The o() method is the initialisation check that parsing and building probably consult. Making reversed intervals fail it would change what currently parses and builds, and the task requires the wire format to stay exactly as it is. So isWellFormed() is purely advisory: a caller can reject a reversed window, but serialisation still writes whatever is stored. isEmpty() sits next to it. It is true when both sides are set and endTime <= startTime, so reversed intervals count as empty too.

contains(long time) is then short. An empty interval contains nothing. A set start rejects times below it. A set end rejects times at or above it. Unset sides reject nothing. For the round-trip values the existing message test uses, startTime 1000 and endTime 1L << 35 = 34359738368, contains(1000) is true, contains(999) is false, and contains(34359738368) is false because the end is excluded. Under the present lines none of these can be asked at all. A hand-written check that forgot the zero rule would still get these right, but would break on the next example.

That next example is startTime 1000 with endTime 0. Under the new rules isOpenEnded() is true and contains(5000000000L) is true. A naive t < endTime check would say false, since 5000000000 is not below 0. This is the exact mistake the change exists to remove.

For overlaps(Interval) I considered building an intersection Interval and checking whether it is empty. That would mean constructing a new message. The only ways this file creates instances are the no-argument constructor in the static block and the builder constructor, and a bare instance may have no usable g. Building through IntervalBuilder would depend on setter names I would still have to check. A pure boolean avoids all of that. Two non-empty half-open windows overlap exactly when each one starts before the other ends. I put that test in a private static startsBeforeEndOf(first, second). It passes when first has no start, when second has no end, or when first.startTime < second.endTime. overlaps() requires it in both directions and returns false if either side is empty.

One consequence of that rule: an empty interval does not overlap even itself. That is consistent with contains() returning false for every time in it, and I state it in the method comment so nobody reads it as a bug. Another consequence: [1000, 2000) and [2000, 3000) do not overlap, because 2000 < 2000 is false. [1000, 2000) and [1999, 3000) do overlap. The default instance, with both sides unset, overlaps every non-empty interval.

duration() returns endTime - startTime when both sides are set and the interval is well formed, and -1 otherwise. I chose -1 over an exception because open-ended windows are normal data, not errors, and -1 cannot collide with a real length. A length is never negative once end >= start. The subtraction can still overflow when startTime is negative and endTime is large. In that case the true difference is non-negative but wraps to a negative long. So a negative result after the well-formed check can only mean overflow, and I report it as Long.MAX_VALUE. For the test values, duration() is 34359738368 - 1000 = 34359737368. For start 1000 and end 0 it is -1. For start 2000 and end 1000 it is also -1, while isEmpty() is true and isWellFormed() is false. I describe the units only as "the units of its times", because nothing here fixes them.

Some things stay untouched: the fields, PARSER, DEFAULT_INSTANCE, the size and write logic, equals, hashCode and o(). Every existing use still compiles and behaves the same. DeviceInfo's fallback, the builder's field copies and mergeInterval, the parser's use of f(), and the test's field assertions all read or write the same public fields as before. The new methods only read startTime and endTime, so they never touch the memoised size in f or the memoised hash in e.

The one genuine ambiguity is a real time of 0, such as an epoch start. It cannot be told apart from unset, because the format has no presence bits. The new queries therefore treat it as unbounded. That is the same choice the writer already makes by not emitting it, but I spell it out in the hasStartTime() comment and in the field comment. I also extend the class header so it no longer claims the class only serialises, sizes, compares and hashes.

Tests should pin down several cases. The half-open boundary in contains() at both start and end. Open-ended and open-started windows, including the default instance containing Long.MIN_VALUE and Long.MAX_VALUE. The empty case start == end and the reversed case for contains, overlaps, isEmpty, isWellFormed and duration. Adjacent windows not overlapping, and windows sharing one point overlapping. Symmetry of overlaps(). The overflow clamp, for example start -1 and end Long.MAX_VALUE, where duration() must be Long.MAX_VALUE and not a negative number. Finally, a round trip through PARSER must leave every query answer unchanged, which confirms that the queries depend only on the serialised fields.

@@ -1,5 +1,7 @@
 /*
- * Holds a start and an end time as longs and serialises, sizes, compares and hashes them. Start
+ * Holds a start and an end time as longs and serialises, sizes, compares and hashes them. It also
+ * answers interval queries (containment, overlap, length, emptiness) over the half-open window
+ * [start, end), reading a zero time as an unbounded side. Start
  * time is field 1 and end time is field 3. There are no presence bits, so a time of 0 is not
  * written and reads back as 0. Size and hash are stored after their first computation;
  * IntervalBuilder and IntervalParser produce instances, and f() copies one back into a builder.
@@ -21,7 +23,8 @@
     public static final Interval DEFAULT_INSTANCE;
     public byte memoizedIsInitialized;
     /**
-     * Zero is both the default and the unset value.
+     * Zero is both the default and the unset value. The interval queries read a zero time as a
+     * side without a bound.
      */
     public long startTime;
     public long endTime;
@@ -31,6 +34,28 @@
 
     public Interval(b2_2 builder) {
         super(builder);
+    }
+
+    /**
+     * True when the start time is set. A start time of 0 cannot be told apart from an unset one, so
+     * it counts as unset and the interval has no lower bound.
+     */
+    public boolean hasStartTime() {
+        return this.startTime != 0L;
+    }
+
+    /**
+     * True when the end time is set. As with the start, an end time of 0 counts as unset.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != 0L;
+    }
+
+    /**
+     * True when no end time is set, so the interval runs on without an upper bound.
+     */
+    public boolean isOpenEnded() {
+        return !this.hasEndTime();
     }
 
     @Override
@@ -74,6 +99,22 @@
         this.g.j(output);
     }
 
+    /**
+     * True unless both times are set and the end comes before the start. A reversed interval still
+     * serialises as it stands; this only lets callers reject it.
+     */
+    public boolean isWellFormed() {
+        return !this.hasStartTime() || !this.hasEndTime() || this.endTime >= this.startTime;
+    }
+
+    /**
+     * True when the interval covers no time at all: both times are set and the end is not after
+     * the start. Reversed intervals are empty as well.
+     */
+    public boolean isEmpty() {
+        return this.hasStartTime() && this.hasEndTime() && this.endTime <= this.startTime;
+    }
+
     @Override
     public final IntervalBuilder f() {
         if (this == DEFAULT_INSTANCE) {
@@ -82,6 +123,20 @@
         IntervalBuilder intervalBuilder = new IntervalBuilder();
         intervalBuilder.mergeInterval(this);
         return intervalBuilder;
+    }
+
+    /**
+     * True when time falls inside the interval, which includes its start and excludes its end. An
+     * unset side places no bound, and an empty interval contains nothing.
+     */
+    public boolean contains(long time) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        if (this.hasStartTime() && time < this.startTime) {
+            return false;
+        }
+        return !this.hasEndTime() || time < this.endTime;
     }
 
     @Override
@@ -130,6 +185,23 @@
         return super.equals(object);
     }
 
+    /**
+     * True when the two intervals share at least one point in time, under the same rules as
+     * contains(long). Empty intervals overlap nothing, not even themselves.
+     */
+    public boolean overlaps(Interval other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Interval.startsBeforeEndOf(this, other) && Interval.startsBeforeEndOf(other, this);
+    }
+
+    private static boolean startsBeforeEndOf(Interval first, Interval second) {
+        // An unset start on first or an unset end on second leaves that side unbounded, so the
+        // test passes.
+        return !first.hasStartTime() || !second.hasEndTime() || first.startTime < second.endTime;
+    }
+
     @Override
     public final int hashCode() {
         int n = this.e;
@@ -144,6 +216,19 @@
         n = n * 29 + this.g.hashCode();
         this.e = n;
         return n;
+    }
+
+    /**
+     * The length of the interval in the units of its times, or -1 when either time is unset or the
+     * interval is reversed. A length too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long duration() {
+        if (!this.hasStartTime() || !this.hasEndTime() || !this.isWellFormed()) {
+            return -1L;
+        }
+        // end >= start here, so a negative difference can only come from overflow.
+        long length = this.endTime - this.startTime;
+        return length < 0L ? Long.MAX_VALUE : length;
     }
 
     @Override
